The two public lookups in BeaconContent, beaconContentByBeaconID and beaconContent, each carry a full copy of the same flow: they build the args, post them, wait for the reply, parse it with Gson and fall back to placeholders. The only real difference is that beaconContent sends just the segment after the first '-' of its beacon id. Because the copies already differ in small ways, a fix made in one can easily miss the other. The lookup flow should live in one place. Both lookups must keep sending the same JSON and returning the same results, placeholder texts and exceptions as today.

Today the class has two public lookups, beaconContentByBeaconID and beaconContent. Both declare the same seven-entry jsonKey array and build jsonVal in the same order. Both post to api_url plus "notifications/push_message_by_id" through a new BeaconRequestTask and block on get(). Each then has the same two catch blocks for InterruptedException and ExecutionException, the same Gson parse, the same null and missing-resource branches, and the same JsonSyntaxException handler. Only one thing differs: beaconContent first splits beaconID on "-" and replaces it with tempString[1], while beaconContentByBeaconID sends beaconID untouched.

The copies have already started to drift. Only the first one carries the comments that explain get() blocking, the empty-result behaviour and the index alignment of jsonKey and jsonVal. The second has stray blank lines and none of that explanation. Nothing differs in behaviour yet, but the next change to the request or to the error handling would have to be made twice, and a miss would go unnoticed.

The cause is simply that beaconContent is a copy of beaconContentByBeaconID with the split inserted. The cure is to keep one private method that takes the beacon id to send and the error code, and does everything from building jsonVal to returning a Push_message. beaconContentByBeaconID then calls it directly. beaconContent splits its argument and calls it with tempString[1]. I keep the body of the first copy as the shared method because it carries the explanatory comments. I reword its header so it says what it does and that both lookups go through it.

I looked at a second route the code suggests: keep both public methods and pull out only the parse section into a helper. That would leave the key array, the URL, the AsyncTask call and the two catch blocks duplicated. Those are exactly the parts most likely to change next, for example the endpoint path or the fields sent. One method covering the whole request is the smaller and more honest unit.

A second source of repetition sits inside the flow itself. The pair "setDefaultValue(0, "查詢發生錯誤"); return Push_message;" appears three times per copy, and the missing-resource branch follows the same pattern. setDefaultValue is private and static and always ends with Push_message holding the fresh placeholder. Having it return that placeholder lets every error path become a single return of setDefaultValue(...). The constructor and the generic Exception handler in BeaconRequestTask call it as a plain statement, and that still compiles with a return value that is ignored. The value returned is the same static field the callers read before, so nothing observable changes. I update its javadoc to mention the returned placeholder.

With early returns available, the parse section no longer needs the if/else-if that falls through to a shared return. It becomes two independent checks. A null parse returns the "查詢發生錯誤" placeholder. A non-null reply with getResource() == null returns the "未指派推播" placeholder. Anything else returns the parsed Push_message. The order of the checks is unchanged, so a null reply never reaches getResource(). The catch can now name JsonSyntaxException directly, since the class is already imported, instead of spelling out com.google.gson.JsonSyntaxException.

Edge cases need care around the split. The precondition comment says beaconID must contain at least one '-'. Today, with no '-', split returns a one-element array and tempString[1] throws ArrayIndexOutOfBoundsException before any request is made. In the new beaconContent the split and the index still happen before anything else, so the same exception escapes at the same point. I keep the precondition and the "A-17-B" example, but move them into a javadoc on beaconContent, where a reader of the public method meets them first. Reassigning the parameter beaconID is no longer needed, so tempString[1] is passed straight in.

The static side effects stay as they are. Push_message is still assigned by the Gson parse or by setDefaultValue before each return. HttpRequestFailFlag is still set only inside the task and read only in the JsonSyntaxException handler. Both timeouts and the disabled cache still come from the task, which I leave alone. The log texts keep saying "beaconContent - InterruptedException" and "beaconContent - ExecutionException" for both lookups, exactly as both copies did before, so no log output changes.

Here is an example. Take beaconContent("1002-22", "demo-app-key"). Under the current lines, split gives ["1002", "22"], beaconID becomes "22", and the posted body is args with beacon_id "22", key "demo-app-key", device "android" and so on. Under the new lines, beaconContent passes "22" to the shared method, which builds the same jsonVal in the same order and posts the identical body. beaconContentByBeaconID("21", "demo-app-key") posts beacon_id "21" now and afterwards.

A second example covers the error path. When the server answers with a non-200 status, the task returns "" and Gson yields null. The current code calls setDefaultValue(0, "查詢發生錯誤") and then returns Push_message, whose getResource() is "查詢發生錯誤". The new code returns setDefaultValue(0, "查詢發生錯誤") directly, which is the same object with the same text. Code that builds a BeaconContent with a bad path appended to the server address and expects "查詢發生錯誤" from both lookups therefore keeps passing.

When the reply is a JSON object without a resource field, both versions hand back a placeholder whose resource, method, result and error_msg are all "未指派推播". Both versions also put one product and one coupon in that placeholder. When the request throws HttpRequestException, the task returns the exception message text, Gson fails on it, the flag-based hint is logged, and both versions return the "查詢發生錯誤" placeholder.

The changes all serve the one consolidation. setDefaultValue gets a return value and matching javadoc and a final return statement. beaconContentByBeaconID shrinks to a call, followed by the header of the shared method. The two transport catch blocks lose their duplicated return lines. The parse section is simplified and the second copy becomes a two-line wrapper. The class header still describes what each public lookup does, and the comment on Push_message about each lookup replacing the object stays true, so neither needs changing.

Tests should pin down that both lookups send the same keys in the same order. beaconContent should send only the segment after the first '-', and beaconContentByBeaconID should send its id unchanged. A reply without resource should give "未指派推播", and a non-200 status, a failed connection or non-JSON text should give "查詢發生錯誤". Another test should check that beaconContent with an id lacking '-' still throws before any request is made.

The public signatures, the names beaconContent and beaconContentByBeaconID, and the Push_message return type stay as they are. Any app that calls beaconContent with a UUID and its app key keeps compiling and gets the same result. The only new name is private, so no caller can come to depend on it.

@@ -79,9 +79,10 @@
     }
 
     /**
-     *  Replaces Push_message with placeholder content carrying the given number and message.
-     */
-    private static void setDefaultValue(Number digit, String msg) {
+     *  Replaces Push_message with placeholder content carrying the given number and message, and
+     *  returns that new placeholder so a lookup can hand it straight back.
+     */
+    private static Push_message setDefaultValue(Number digit, String msg) {
         // Builds exactly one product and one coupon, with every text field set to msg and every
         // numeric field set to digit, so callers that read the first entry of either list always
         // find one.
@@ -124,12 +125,22 @@
         coupons.setValidEndDate(msg);
         couponsList.add(coupons);
         Push_message.result_content.coupons = couponsList;
+        return Push_message;
     }
 
     /**
      * Sends beaconID unchanged; error_code travels under the "key" field.
      */
     public Push_message beaconContentByBeaconID(String beaconID, String error_code) {
+        return requestPushMessage(beaconID, error_code);
+    }
+
+    /**
+     * Posts beaconID as given, together with the fixed keys, device serial, user account and SDK
+     * tags, to push_message_by_id and returns the parsed reply or a placeholder. Both public
+     * lookups go through here.
+     */
+    private Push_message requestPushMessage(String beaconID, String error_code) {
         String beaconContentURL, jsonToSend, result = "";
 
         String[] jsonKey = {"beacon_id",    "key",       "device",  "device_id", "device_account", "sdk_version", "sdk_release_time"};
@@ -143,15 +154,12 @@
             // get() blocks the calling thread until doInBackground returns: the body on status
             // 200, "" on another status, or an exception message.
             result = new BeaconRequestTask().execute(beaconContentURL, jsonToSend).get();
-
         } catch (InterruptedException e) {
             Log.d(TAG, "beaconContent - InterruptedException: \n" + e.getMessage());
-            setDefaultValue(0, "查詢發生錯誤");
-            return Push_message;
+            return setDefaultValue(0, "查詢發生錯誤");
         } catch (ExecutionException e) {
             Log.d(TAG, "beaconContent - ExecutionException: \n" + e.getMessage());
-            setDefaultValue(0, "查詢發生錯誤");
-            return Push_message;
+            return setDefaultValue(0, "查詢發生錯誤");
         }
 
         Gson gson = new Gson();
@@ -162,67 +170,28 @@
             Push_message = gson.fromJson(result, Push_message.class);
             if (Push_message == null) {
                 // no body: the server answered an error status or the request failed
-                setDefaultValue(0, "查詢發生錯誤");
-            } else if( Push_message.getResource() == null ) {
-                setDefaultValue(0, "未指派推播");
+                return setDefaultValue(0, "查詢發生錯誤");
+            }
+            if (Push_message.getResource() == null) {
+                return setDefaultValue(0, "未指派推播");
             }
             return Push_message;
-        } catch(com.google.gson.JsonSyntaxException e) {
+        } catch(JsonSyntaxException e) {
             if (HttpRequestFailFlag == true) {
                 Log.d(TAG, "請確認網路連線是否正常?");
             }
             Log.d(TAG, e.getMessage());
-            setDefaultValue(0, "查詢發生錯誤");
-            return Push_message;
-        }
-    }
-
+            return setDefaultValue(0, "查詢發生錯誤");
+        }
+    }
+
+    /**
+     * Precondition: beaconID contains at least one '-'; only the segment after the first one is
+     * sent, so "A-17-B" sends "17". Otherwise behaves like beaconContentByBeaconID.
+     */
     public Push_message beaconContent(String beaconID, String error_code) {
-        String beaconContentURL, jsonToSend, result = "";
-
-        String[] jsonKey = {"beacon_id",    "key",       "device",  "device_id", "device_account", "sdk_version", "sdk_release_time"};
-
         String[] tempString = beaconID.split("-");
-        // Precondition: beaconID contains at least one '-'; only the segment after the first one
-        // is sent, so "A-17-B" sends "17".
-        beaconID = tempString[1];
-        String[] jsonVal = {beaconID,       error_code,  "android", device_id,   userAccount,        sdk_version,  sdk_release_time};
-
-
-        beaconContentURL = api_url + "notifications/push_message_by_id";
-        jsonToSend = createJsonString(jsonKey, jsonVal);
-        try {
-            result = new BeaconRequestTask().execute(beaconContentURL, jsonToSend).get();
-
-
-        } catch (InterruptedException e) {
-            Log.d(TAG, "beaconContent - InterruptedException: \n" + e.getMessage());
-            setDefaultValue(0, "查詢發生錯誤");
-            return Push_message;
-        } catch (ExecutionException e) {
-            Log.d(TAG, "beaconContent - ExecutionException: \n" + e.getMessage());
-            setDefaultValue(0, "查詢發生錯誤");
-            return Push_message;
-        }
-
-        Gson gson = new Gson();
-        try {
-            Push_message = gson.fromJson(result, Push_message.class);
-            if (Push_message == null) {
-                // no body: the server answered an error status or the request failed
-                setDefaultValue(0, "查詢發生錯誤");
-            } else if( Push_message.getResource() == null ) {
-                setDefaultValue(0, "未指派推播");
-            }
-            return Push_message;
-        } catch(com.google.gson.JsonSyntaxException e) {
-            if (HttpRequestFailFlag == true) {
-                Log.d(TAG, "請確認網路連線是否正常?");
-            }
-            Log.d(TAG, e.getMessage());
-            setDefaultValue(0, "查詢發生錯誤");
-            return Push_message;
-        }
+        return requestPushMessage(tempString[1], error_code);
     }
 
     /**
